The adapter offers a callback for taps on the right label of a lower event, but that label and its arrow are always hidden, so the callback can never fire. A screen should be able to turn these controls on or off at any time, with rows already on display following along. Screens that ask for nothing must keep the controls hidden as they are today.

The adapter holds an OnEditPollingCheckEventClick callback whose comment says the inner holders read it at click time, so it is clearly meant to be used. Yet when the outer holder binds an event with lower events, it builds the inner adapter as new Adapter(context, list,false). That last argument is canEdit, and the inner holder makes right and rightArr visible only when canEdit is true. The comment there says both views are GONE otherwise. A hidden view takes no taps, so a screen can set the callback and still never hear from it. The inner row already knows how to show the controls; what is missing is a way for the screen to ask for them.

I want an explicit switch on the outer adapter, a setCanEdit method backed by a field that starts as false, with the bind passing that field instead of the literal. The tempting shortcut is to treat a non-null callback as permission to edit. I reject it because a screen that sets the callback today sees no label, and it would suddenly show one without asking. It would also tie visibility to the order of calls, while the callback is deliberately read late. A constructor parameter would be safe for existing callers if added as an overload, but it could not follow a screen that moves in and out of an editing mode.

Timing is the part that needs care. Each inner adapter receives the value when it is built, so changing the outer field alone leaves rows already on display as they were. The setter therefore calls notifyDataSetChanged, which rebinds the outer rows, and each bind builds a fresh inner adapter with the current value. If the value does not change, the setter returns early and spares the list a needless rebuild. Like any such notification, it belongs on the main thread and outside a layout pass. An outer event with no lower events gets a null inner adapter and is unaffected by the switch.

Take an event with two lower events and a callback set. At present the inner adapter gets false, both rows hide the label and arrow, and no tap reaches the callback. With the switch never touched, the field is false and the result is identical. After setCanEdit(true), the rebind passes true and both rows set right and rightArr to VISIBLE, so the label can be tapped. A later setCanEdit(false) rebinds again and hides them.

A test should pin the default first: bind without touching the switch and check that both views are GONE. It should then turn the switch on after binding, let the list lay out, check that both are visible and that a tap on right delivers the lower event of that row, and finally turn it off again. The two comments that describe canEdit as always false also have to change, since that stops being true.

@@ -40,8 +40,29 @@
      */
     private OnEditPollingCheckEventClick onEditPollingCheckEventClick;
 
+    /**
+     * Whether the inner rows show their right label and arrow. Handed to each inner adapter when
+     * an outer row is bound.
+     */
+    private boolean canEdit = false;
+
     public InspectionEventSelectAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the right label and arrow of the inner rows. They are hidden by default, and
+     * while they are hidden no tap can reach the OnEditPollingCheckEventClick callback. Rows
+     * already on display are refreshed, so call this on the main thread.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        // An inner adapter keeps the value it was built with, so the outer rows have to be bound
+        // again to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +105,9 @@
                 recyclerView.setAdapter(null);
             } else {
 
-                // canEdit is passed as false, so every inner row hides its right label and arrow.
-                Adapter adapter = new Adapter(context, list,false);
+                // The outer adapter's canEdit decides whether the inner rows show their right
+                // label and arrow.
+                Adapter adapter = new Adapter(context, list, InspectionEventSelectAdapter.this.canEdit);
                 // A new adapter and layout manager are set on every bind, so a recycled outer
                 // holder never shows the previous event's lower list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -231,7 +253,8 @@
                         }
                     });
 
-                    // With canEdit false, as the outer holder passes it, both views are GONE.
+                    // canEdit comes from the outer adapter; with its default of false both views
+                    // are GONE.
                     if (canEdit) {
                         right.setVisibility(View.VISIBLE);
                         rightArr.setVisibility(View.VISIBLE);
